The agenda screen fails silently in several places, so a missing or stale row cannot be explained afterwards. An edit or delete result that matches no row, a moved event that is not found on its former day, a failed database DAO setup, and days that throw while the year is built all vanish without a trace. A selected date that has no row, such as February 30 from an intent, ends in an index error with no hint why. Each of these cases should leave a log line that names the date and the event or field involved. Nothing the user sees should change.

The agenda keeps one AllEvent row per day in agendaItems and patches those rows in place when a details screen returns. The result handler in editLauncher works out a LocalDate from the returned event's start time and walks the rows. On delete it looks for the first matching entry in that day's row and removes it. On edit it either replaces the entry in place, when the day is unchanged, or removes the old copy from its former row and appends the new one to the new day's row. Every one of these steps can miss, and none says so.

In the delete branch, if no entry satisfies the long match condition, the loop ends, the row is still handed back to setEventList, notifyItemChanged fires, and the deleted event stays on screen. In the same-day edit branch the existing comment already admits that j can end at the list size, in which case the list is left unchanged. In the moved-day branch, eventList.remove(oldEvent) returns a boolean that is thrown away, so an old copy that Event's equals does not recognise stays behind as a duplicate. And if the returned day has no row at all, for example a date in a year that was never loaded, the scan finishes without touching anything. From outside, all four look the same: the list simply does not reflect the change.

I want each of those misses to be visible in logcat. I add a TAG constant and import android.util.Log, which fits an Android activity and needs no new dependency. Inside the handler I keep a local flag, rowPatched, that turns true whenever the row for the returned event's day is handled: the delete branch, the same-day branch and the append to the new day. After the loop, a false flag gives one warning naming eventEndDate. The delete branch gets its own removed flag so that a row that exists but lacks the event is told apart from a missing row. The same-day branch gets an else on the j check. The moved-day branch wraps the existing remove call in an if on its return value, which keeps the call and its effect exactly as they are.

The log lines name events by getEventId and getEventId1 and by date, never by event name. Names are user content and have no place in a log, while the ids are what the match conditions compare anyway, so they are the useful thing to see when a match fails.

For results that are not RESULT_OK or carry no data, I add an else that logs the result code at debug level. That path is normal when the user backs out of a details screen, so it is a debug line, not a warning.

The database setup in onCreate catches SQLException with an empty block, and the comment above it says so. A failure there leaves eventDao or eventDaoAlt null with no trace, and the failure then probably surfaces much later somewhere else. I log it at error level with the exception and the state of both DAO fields, so it is clear which one ended up missing. The comment changes from swallowed to logged and otherwise ignored. The control flow stays the same.

In populateYear every day runs inside a try with an empty catch, and the javadoc promises that a failing day simply gets no row. The most likely failure there is probably a null eventsByDate, since the field is reassigned from the loader's map just before the call. In that case eventsByDate.get(date) throws for every single day, and the year quietly builds zero rows. I log each skipped day with year, month and day at warning level and the exception attached, and the javadoc now says the failure is logged. The loop still continues the same way, so the rows that are built do not change.

The scroll block is the other silent trap. finalTodayPosition stays 0 when the selected year, month and day never match a built row, and the block then calls agendaItems.get(-1). Take an intent with select_year 2024, select_month 2 and select_date 30. lengthOfMonth for February 2024 is 29, so day 30 is skipped by the continue and never matches. finalTodayPosition1 is 0, and the current code throws an IndexOutOfBoundsException with nothing that points at the bad extras. With the new lines a warning naming 2024-2-30 and year 2024 appears first, and then the same exception follows. I deliberately do not guard the get, because fixing that crash is a behaviour change and this task is only about being able to see it. A 0-based month from a caller, such as select_month 0, ends the same way, and the warning would show the 0.

A second example is on the edit side. Suppose the list holds only 2024 rows and a delete result comes back for an event starting on 2023-02-03. Today every row's title date differs, the else branch does nothing because isDeleted is true, and the handler exits without a sound. With the change, the scan still touches nothing, rowPatched stays false, and one warning reads that there is no agenda row for 2023-02-03. For an ordinary delete that does find its entry, only the debug line at the start appears, and the rows change exactly as before.

After the year is built, the UI block gets a debug line with the year and the current size of agendaItems. When the load listener appends a later year, this shows how the list grows, and a year that added nothing stands out right away. This is the only log line that fires on every build, and it is at debug level.

Nothing here changes public names, the intent extras or the order of operations. The remove call in the moved-day branch is still made exactly once per matching row. The new local flags live inside the handler lambda and are never captured by an inner lambda, so effectively-final rules do not come into play. In the UI block, year is a parameter that is never reassigned, so the lambda can read it.

A test along the lines of the existing agenda test could drive editLauncher's handler with a delete result for a date outside the loaded year and assert that agendaItems is unchanged. A Robolectric log shadow could then pin down the warning text for the missing row, and the warning for the February 30 selection that comes before the known index error.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -99,6 +100,11 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * Log tag for agenda diagnostics: row patching after edits, database setup and year building.
+     */
+    private static final String TAG = "ActivityAgenda";
+
 
     /**
      * Row tap callback from the adapter, registered in onCreate. The event name decides the
@@ -148,6 +154,10 @@
             Calendar calendars = Calendar.getInstance();
             calendars.setTimeInMillis(event.getEventStartDate());
             LocalDate eventEndDate = LocalDateTime.ofInstant(calendars.toInstant(), ZoneId.systemDefault()).toLocalDate();
+            Log.d(TAG, (isDeleted ? "Delete" : "Edit") + " result for event id " + event.getEventId() + " on " + eventEndDate + " across " + agendaItems.size() + " rows");
+            // Set once the row for the returned event's day is handled, so a result that lands on
+            // no row can be reported after the scan.
+            boolean rowPatched = false;
 
             // Walks the rows once; a moved event updates both its old and new day rows.
             for (int i = 0; i < agendaItems.size(); i++) {
@@ -157,6 +167,7 @@
                 if (((AllEvent) agendaItems.get(i)).getTitleDate().equals(eventEndDate) && isDeleted) {
                     eventList = ((AllEvent) agendaItems.get(i)).getEventList();
 
+                    boolean removed = false;
                     for (int j = 0; j < eventList.size(); j++) {
                         // Because ?: binds looser than &&, this reads: if both names are non-empty
                         // and equal ignoring case and both string ids are non-empty, compare the
@@ -164,8 +175,13 @@
                         // ids that are both above -1. Only the first match is removed.
                         if (!TextUtils.isEmpty(eventList.get(j).getEventname()) && !TextUtils.isEmpty(event.getEventname()) && eventList.get(j).getEventname().equalsIgnoreCase(event.getEventname()) && !TextUtils.isEmpty(eventList.get(j).getEventId1()) && !TextUtils.isEmpty(event.getEventId1()) ? eventList.get(j).getEventId1().equalsIgnoreCase(event.getEventId1()) : (eventList.get(j).getEventId() > -1 && event.getEventId() > -1 && eventList.get(j).getEventId() == event.getEventId())) {
                             eventList.remove(j);
+                            removed = true;
                             break;
                         }
+                    }
+                    rowPatched = true;
+                    if (!removed) {
+                        Log.w(TAG, "Deleted event id " + event.getEventId() + " / " + event.getEventId1() + " not found in row for " + eventEndDate);
                     }
                     // An emptied day gets a blank Event back, so it keeps the placeholder form
                     // that populateYear gives days without events.
@@ -201,7 +217,10 @@
                             }
                             if (j < eventList.size()) {
                                 eventList.set(j, event);
+                            } else {
+                                Log.w(TAG, "Edited event id " + oldEvent.getEventId() + " / " + oldEvent.getEventId1() + " not found in row for " + oldEndDate + ", row left unchanged");
                             }
+                            rowPatched = true;
 
                             ((AllEvent) agendaItems.get(i)).setEventList(eventList);
                             agendaAdapter.notifyItemChanged(i);
@@ -211,7 +230,9 @@
                             // Day changed: drop the old copy from its former row, which
                             // List.remove finds through Event's equals, and keep scanning for the
                             // new day's row.
-                            eventList.remove(oldEvent);
+                            if (!eventList.remove(oldEvent)) {
+                                Log.w(TAG, "Moved event id " + oldEvent.getEventId() + " / " + oldEvent.getEventId1() + " not found in its former row for " + oldEndDate);
+                            }
 
                             ((AllEvent) agendaItems.get(i)).setEventList(eventList);
 
@@ -225,6 +246,7 @@
                                 eventList = new ArrayList<>();
                             }
                             eventList.add(event);
+                            rowPatched = true;
 
                             ((AllEvent) agendaItems.get(i)).setEventList(eventList);
 
@@ -234,6 +256,11 @@
                     }
                 }
             }
+            if (!rowPatched) {
+                Log.w(TAG, "No agenda row for " + eventEndDate + ", " + (isDeleted ? "delete" : "edit") + " result not shown in the list");
+            }
+        } else {
+            Log.d(TAG, "Details screen returned without a result, code " + result.getResultCode());
         }
     });
 
@@ -324,8 +351,8 @@
 
 
                                         // Both DAO fields come from the same helper. A
-                                        // SQLException is swallowed, and any DAO not yet assigned
-                                        // stays null.
+                                        // SQLException is logged and otherwise ignored, and any
+                                        // DAO not yet assigned stays null.
                                         try {
                                             if (databaseHelper == null)
                                                 databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
@@ -335,6 +362,7 @@
                                             eventDaoAlt = databaseHelper.getEventDao();
 
                                         } catch (SQLException e) {
+                                            Log.e(TAG, "Event DAO setup failed, eventDao " + (eventDao == null ? "missing" : "ready") + ", eventDaoAlt " + (eventDaoAlt == null ? "missing" : "ready"), e);
                                         }
                                         // UpdateView posts from RxBus are delivered on the main
                                         // thread, and distinctUntilChanged drops a value equal to
@@ -381,7 +409,8 @@
      * Appends one row per calendar day of the year to agendaItems, in date order, giving 365 or
      * 366 rows. Each row holds that day's events from eventsByDate, or a single blank Event when
      * there are none. Days past a month's length are skipped: for February 2023 lengthOfMonth is
-     * 28, so i = 29 to 31 continue. Any exception for a day is ignored, and that day gets no row.
+     * 28, so i = 29 to 31 continue. Any exception for a day is logged with that date, and that day
+     * gets no row.
      */
     public final void populateYear(int year) {
         int finalTodayPosition = 0;
@@ -423,6 +452,7 @@
                         agendaAdapter.notifyItemInserted(0);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Skipped agenda row for " + year + "-" + m + "-" + i, e);
                 }
             }
 
@@ -436,6 +466,9 @@
             // Scroll to position later in UI thread
             if (initialScroll) {
                 initialScroll = false;
+                if (finalTodayPosition1 < 1) {
+                    Log.w(TAG, "Selected date " + selectedYear + "-" + selectedMonth + "-" + selectedDay + " has no row in year " + year + ", initial scroll has no target");
+                }
                 // Turns the 1-based position back into an adapter index. The title set next reads
                 // like Fri, 3 Feb 2023 in English and uses the app language rather than the device
                 // locale.
@@ -449,6 +482,7 @@
             // Hides the spinner and rebinds the whole list once the year is built.
             agendaAdapter.events = agendaItems;
             agendaAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Year " + year + " built, agenda now holds " + agendaItems.size() + " rows");
         });
     }
 
